The payment calendar lists each payment with its own amount but never says what they come to, so a user planning a budget has to add the rows up by hand. A screen should be able to ask for a closing row that carries wording supplied by the screen and the sum of all payments, in the same amount style and without an icon. The sum must never mislead: leave the row out if any payment lacks a readable amount, or if there are fewer than two payments. Screens that supply no wording keep today's list.

Today `updatePayments` takes only a `PaymentCalendarModel`, clears `items`, fills it with one `PaymentModel` per payment and calls `notifyDataSetChanged()`. Nothing in that sequence looks at the payments as a group, so the list ends with the last payment and the overall sum appears nowhere. The need is for one additional row that is derived from the rows already built.

The wording of that row cannot come from the payments, and I don't want to hard-code a phrase inside an adapter that has to display localised text. The screen should supply it, so `updatePayments` gets a second parameter, `totalLabel`, which is nullable and defaults to null. The payment calendar fragment calls `updatePayments(paymentCalendarModel)` with a single argument. That call still compiles, and because the label is null it produces only the payment rows. The fragment has to pass a label before users see the total.

The total row needs a name, an amount and nothing else, and `PaymentModel` already describes a row as nullable strings for the image, name, date and amount. I therefore reuse it, with null for the image and the date. The alternative is a second view type with its own model and holder. That would bring in `getItemViewType`, a branch when creating holders and another when binding them, plus a way to share the amount styling, all for a row that differs only in its icon. One holder type also keeps the unchecked cast in `onBindViewHolder` valid.

The icon is the one real difference, so the model gets an `isTotal` flag that defaults to false. I could treat a null `imageName` as the sign of a total, but `imageName` is nullable for ordinary payments too, and `bind` currently sends such a payment to `IconUtils.loadProductSvg` with an empty string. Whatever that call does for a missing name has to keep happening for payments, so the two cases need an explicit distinction.

Recycling matters in `bind`. A holder that showed a payment can later show the total, and the reverse. If I only hid the image for the total, a payment reusing that holder would lose its icon. So the payment branch sets the image to `VISIBLE` before it calls `loadProductSvg`, and the total branch sets it to `INVISIBLE` and loads nothing. Setting the visibility before the load leaves the last word to `loadProductSvg`. I choose `INVISIBLE` over `GONE` because the image keeps its space, so the label should not shift away from the names above it. An icon request that finishes late on a recycled holder probably only sets the drawable, which stays hidden; it still has to be checked that the loader does not change visibility itself.

For the arithmetic I add up the `amountLabel` strings of the payment rows, so the total is built from the same values that those rows carry. Each string is parsed with `toBigDecimalOrNull`, which keeps decimal fractions exact: "0.1" and "0.2" give "0.3", whereas adding them as doubles gives 0.30000000000000004. The result becomes text through `toPlainString`, because `BigDecimal.toString` can use exponent notation, and that is a poor input for money formatting. A large amount written as "1.0E7" still parses, and together with "250.5" it gives "10000250.5".

A missing amount is the case that could do harm. Skipping it would produce a figure that looks complete but is too low, and nothing on the row would say so. If any `amountLabel` is null or does not parse, `createTotalModel` returns null and no total row is added. The payments themselves are still listed as before. The same function returns null for fewer than two payments, since an empty calendar has nothing to add up and a single payment would only be repeated.

Take two payments with the amounts "1500.0" and "250.5". Under the present code `items` holds two rows whatever the screen wants. Under the new code, a call with the label "Total" gives three rows, the last one with the name "Total", no date and the amount "1750.5". If the second amount is null instead, the same call gives two rows, exactly as a call without a label does.

Order matters inside `updatePayments`. The total has to be computed after the payments are in `items` and before it is itself added, otherwise it would count its own amount or find nothing to add up. Since `items` is cleared at the start of every call, a total from an earlier call can neither linger nor be included in the next sum. `notifyDataSetChanged()` stays last, so the list view sees the payments and the total together.

The opening comment of the file describes what the rows are, so it should mention the optional last row as well. Its remark about the single holder type remains true.

Tests should pin down the row count with and without a label, for two readable amounts, for one null amount, for one unreadable amount, and for zero and one payment. A second call on the same adapter should show that the total is replaced and not accumulated. For binding, one holder should be bound to a payment, then to the total, then to a payment again, checking that the image is visible, invisible and visible in turn. I would also confirm that the money formatter accepts a whole number without a fraction, because "1.0E7" plus "2.0E7" comes out as "30000000".

@@ -1,11 +1,13 @@
 /*
  * Shows a payment calendar as a list of rows. updatePayments maps each payment to a model of
  * nullable display strings, and the view holder binds that model to the icon, name, date and
- * formatted amount views. Every row uses one holder type, so onBindViewHolder casts without
- * checking the view type.
+ * formatted amount views. If the caller supplies a label for it, a last row shows the sum of the
+ * payments, using the same model. Every row uses one holder type, so onBindViewHolder casts
+ * without checking the view type.
  */
 package ru.ralveno.ui.payment_calendar
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,8 +36,11 @@
         return ProductViewHolder(ViewUtil.createBinding(parent, ItemPaymentCalendarBinding::inflate))
     }
 
+    // A non-null totalLabel asks for a closing row with that label and the sum of all payments.
+    // Without it the list holds the payments only.
     fun updatePayments(
-        paymentCalendarModel: PaymentCalendarModel
+        paymentCalendarModel: PaymentCalendarModel,
+        totalLabel: String? = null
     ) {
         // Clearing first makes each call replace the rows rather than append to them.
         items.clear()
@@ -58,15 +63,43 @@
                 )
             }
         )
+        // At this point items holds only the payments, so the total cannot count itself.
+        totalLabel
+            ?.let { createTotalModel(it, items) }
+            ?.let { items.add(it) }
         // The whole list is redrawn because any row may have changed.
         notifyDataSetChanged()
+    }
+
+    // Returns null when there is no total worth showing.
+    private fun createTotalModel(label: String, payments: List<PaymentModel>): PaymentModel? {
+        // A total of fewer than two payments would only repeat the list.
+        if (payments.size < 2) return null
+
+        // Leaving out a missing or unreadable amount would make the sum too low without any sign
+        // of it, so one such payment drops the whole total.
+        val amounts = payments.map { payment ->
+            payment.amountLabel?.toBigDecimalOrNull() ?: return null
+        }
+        val total = amounts.reduce { sum, amount -> sum + amount }
+
+        return PaymentModel(
+            imageName = null,
+            nameLabel = label,
+            dateLabel = null,
+            // toPlainString never uses exponent notation, unlike toString.
+            amountLabel = total.toPlainString(),
+            isTotal = true
+        )
     }
 
     private data class PaymentModel(
         val imageName: String?,
         val nameLabel: String?,
         val dateLabel: String?,
-        val amountLabel: String?
+        val amountLabel: String?,
+        // Tells the total apart from a payment that merely has no icon name.
+        val isTotal: Boolean = false
     )
 
     private class ProductViewHolder(
@@ -78,7 +111,14 @@
             val labelName: TextView = binding.tvLabelDate
             val labelDate: TextView = binding.tvDate
             val labelAmount: TextView = binding.tvYear
-            IconUtils.loadProductSvg(image, model.imageName.orEmpty())
+            // The total has no icon, and INVISIBLE keeps the icon's space in the row. Both branches
+            // set the visibility because a recycled row may have shown the other kind.
+            if (model.isTotal) {
+                image.visibility = View.INVISIBLE
+            } else {
+                image.visibility = View.VISIBLE
+                IconUtils.loadProductSvg(image, model.imageName.orEmpty())
+            }
             // A null field clears the view, so no text from an earlier row stays shown.
             labelName.text = model.nameLabel
             labelDate.text = model.dateLabel
